In add and delete modes, the tag list does not keep its rows properly apart. The edit chip and the tag chips are recycled into each other, so a tag can land on a chip that was made unclickable for editing, or the edit row can show an old label. Row ids come from the label's hash, so two tags can share an id, or match the edit chip's. Toggle or delete events from the edit chip look up a tag that does not exist.

Each kind of row should reuse only its own chips. Ids should be unique, even for repeated labels, and stay with a label while the adapter lives; their numeric values may change. Tag events from the edit chip should be ignored.

The adapter shows two kinds of row: tags, and outside the all-selected modes one final edit chip for typing a new tag. The binding code knows the difference, but RecyclerView is never told about it. The adapter does not report a view type, so every row has the framework default of 0 and every holder is interchangeable. The ids, which are the other thing RecyclerView uses to recognise a row, are not reliable either. I see these as one defect: the identity of a row is not expressed correctly.

The recycling side shows up in onBindViewHolder. The edit branch sets the chip to EDIT mode and calls setClickable(false). The tag branch sets the text, the checked state and the mode, but it never makes the chip clickable again. If a holder that served as the edit row is handed back for a tag, the tag probably cannot be tapped. Whether Chip.setMode restores clickability on its own would have to be checked, but binding should not depend on that.

The opposite direction is just as weak. The edit branch clears neither the text nor the checked state, so a chip that last showed a tag labelled Pool can come back as the edit chip with that label still in it. Both directions become possible whenever the list is replaced and the row that was last is now in the middle, or a middle row is now last.

One way out is to reset everything in each branch: clickable true for tags, cleared text and unchecked for the edit row. I decide against it. It means listing every property a chip may carry, and clearing the edit chip on each bind would throw away text the user is halfway through typing whenever all rows rebind. Separate view types solve the problem at its source, because RecyclerView then only offers a holder to a row of the type it was created for.

So tags report type 0 and the edit chip reports type 1. Keeping 0 for tags means that the all-selected modes, which have no edit row, report exactly what they do now. I do not need to build a different chip per type; the type only has to keep the two groups of holders apart. The edit holder can still move down a row when a tag is added, since it is the edit row both before and after.

The second half is getItemId. It returns 0 for the position equal to the tag count and the hash of the tag text for every other position. String hashes are not unique. RecyclerView requires stable ids to be unique within the adapter, and when two rows share one it can match the wrong holder or throw an IllegalStateException while it prepares change animations.

Take the tags "Aa" and "BB" in ADD_MODE. Both strings hash to 2112, so today the three rows have ids 2112, 2112 and 0, and view types 0, 0 and 0. With the new lines, asked in order on a fresh adapter, the ids are 1, 2 and 0 and the types are 0, 0 and 1. A label whose hash happens to be 0 would clash with the edit chip today, and one that hashes to -1 would look like RecyclerView.NO_ID. A counter that starts at 1 and only goes up rules out both.

I want to keep the useful property of the hash, which is that an id follows its label when rows move or when the list is replaced with fresh tag objects. That is why I do not use the position as the id, and why I do not key on the PropertyTag instance. A map from label to assigned id gives uniqueness and keeps that continuity. Widening the hash to 64 bits would only make collisions rarer.

Labels can also repeat. The list is a reference that can be shared with other code, so the adapter cannot promise that each label occurs once. With two rows labelled Pool, the present code gives both the same hash and a map with a single id per label would do no better. I therefore store a list of ids per label and choose by how many earlier rows carry the same text. The first Pool gets 1 and the second gets 2, and asking again gives the same answers.

Counting earlier rows makes one id lookup linear in the position. Tag lists are most likely short, so I prefer that to a parallel list of ids, which would fall out of step as soon as someone changed the shared tag list without going through the adapter. Looking at the live list each time avoids that. If the first of two equal labels disappears, the survivor takes over the first id, which is harmless because the rows read the same. The map keeps labels it has seen for the adapter's lifetime; the number of distinct labels should be small, so I leave it without pruning.

The third gap is the holder's own getTag. It returns null for a negative position and otherwise reads tags at the adapter position. For the edit chip that position equals the number of tags, one past the last element. With 2 tags the edit chip sits at position 2, and a lookup at 2 would probably fail with an index exception. Whether the chip control ever sends such events in EDIT mode needs checking, but returning null there is the right answer, and the delete and toggle callbacks already treat null as nothing to do.

All of this depends on one question, whether a position is the edit row. I put it in a single private check: outside the all-selected modes, the position equal to the tag count. The condition used for binding today, the last index of getItemCount, picks the same row, so no row binds to a different branch than before. Having the view type, the binding and the tag lookup share that check means they cannot drift apart.

Existing callers are barely affected. The saved-home holders build the adapter with ALL_SELECTED_MODE_SMALL_CHIP and the home details fragment uses ALL_SELECTED_MODE. Neither has an edit row, so their view types stay 0 and only the numeric ids differ. An id was never meaningful outside the adapter, although anything that saved one or compared it with a label's hash would notice. That seems unlikely to exist.

Tests should pin down the identity rules directly. In ADD_MODE with "Aa" and "BB", the ids must be distinct, differ from the edit row's 0, and stay the same on a second request and after the order is swapped through setTags. Two equal labels must also get different ids. The view type should be 1 only for the final row in add and delete modes, and never in either all-selected mode. A toggle or delete callback from the edit chip should leave the selection and the listeners untouched. On a device, replacing a short list with a longer one and then tapping the tag that took the edit chip's old place covers the recycling case.

@@ -24,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PropertyTagListAdapter extends RecyclerView.Adapter<PropertyTagListAdapter.ChipViewHolder>
@@ -39,6 +42,20 @@
     public static int ALL_SELECTED_MODE_SMALL_CHIP = 3; // uses small chip
 
     /**
+     * View types. Both build the same chip class, but the edit chip is bound differently from a
+     * tag, so the two must never be recycled into each other.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+
+    /**
+     * Stable id of the edit chip. Tag ids are handed out from FIRST_TAG_ID upwards, so they can
+     * equal neither this id nor RecyclerView.NO_ID.
+     */
+    private static final long EDIT_CHIP_ID = 0;
+    private static final long FIRST_TAG_ID = 1;
+
+    /**
      * Stays 0, which is ADD_MODE, when the no-argument constructor is used. Chip callbacks can
      * move it to DELETE_MODE and back to ADD_MODE.
      */
@@ -77,6 +94,19 @@
      * Starts empty so item count and binding work before setTags is called.
      */
     private PropertyTagList tags = new PropertyTagList(new ArrayList<>(), new HashSet<>());
+
+    /**
+     * Stable ids already handed out, by tag text. A label normally has one id. It has more only if
+     * the list has held the same label several times, one id for each occurrence. Entries are kept
+     * when the list changes, so a label that comes back gets its old id again.
+     */
+    private final Map<String, List<Long>> tagIds = new HashMap<>();
+
+    /**
+     * Only ever goes up, so an id is never given to a second label.
+     */
+    private long nextTagId = FIRST_TAG_ID;
+
     /**
      * A set, so adding the same listener twice registers it once, and the order of callbacks
      * across listeners is not defined.
@@ -133,6 +163,14 @@
         return mode == ALL_SELECTED_MODE || mode == ALL_SELECTED_MODE_SMALL_CHIP;
     }
 
+    /**
+     * True for the row after the last tag, which holds the edit chip. The all-selected modes have
+     * no such row.
+     */
+    private boolean isEditChip(int position) {
+        return !isAllSelectedMode() && position == tags.size();
+    }
+
     @Override
     public int getItemCount() {
         int ret = tags.size();
@@ -152,16 +190,58 @@
 
     @Override
     public long getItemId(int position) {
-        long id = 0;
-        // The position equal to the tag count is the edit chip, which gets id 0. Other positions
-        // use the hash of the tag text, so a row's id follows its tag when rows move.
+        long id;
+        // The position equal to the tag count is the edit chip, which has a fixed id. Other
+        // positions use the id assigned to the tag text, so a row's id follows its tag when rows
+        // move.
         if (position == getListItemCount()) {
-            id = 0;
+            id = EDIT_CHIP_ID;
         }
         else {
-            id = tags.get(position).getTag().hashCode();
+            id = getTagId(position);
         }
         return id;
+    }
+
+    /**
+     * Looks up the id of the tag at the given position and assigns one if its label is new. The
+     * hash of the text is not enough here, because different labels can share a hash and
+     * RecyclerView needs every stable id to be unique.
+     */
+    private long getTagId(int position) {
+        String label = tags.get(position).getTag();
+        // Equal labels are told apart by their order in the list, so the second one does not get
+        // the id of the first.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (label.equals(tags.get(i).getTag())) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = tagIds.get(label);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            tagIds.put(label, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextTagId);
+            nextTagId++;
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Keeps the holder of the edit chip apart from the holders of tags, so that neither is reused
+     * with state left over from the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isEditChip(position)) {
+            return VIEW_TYPE_EDIT;
+        }
+        else {
+            return VIEW_TYPE_TAG;
+        }
     }
 
     @Override
@@ -188,7 +268,7 @@
         int index = holder.getAdapterPosition();
         // Outside all-selected mode the last row is the edit chip. For example, with 3 tags in
         // ADD_MODE getItemCount is 4, rows 0 to 2 bind tags, and row 3 becomes the edit chip.
-        if (isAllSelectedMode() || index != (getItemCount() - 1)) {
+        if (!isEditChip(index)) {
             holder.setTag(tags.get(index).getTag());
             holder.setChecked(tags.isSelected(tags.get(index)));
             // A tag shows the delete state only in DELETE_MODE and only if it is deletable. Other
@@ -201,6 +281,8 @@
             }
         }
         else {
+            // The edit chip has its own view type, so turning off clicks here never reaches a chip
+            // that later shows a tag.
             holder.setMode(Chip.ChipMode.EDIT);
             holder.setClickable(false);
         }
@@ -242,12 +324,14 @@
         }
 
         private com.galvedex.android.data.PropertyTag getTag() {
-            // A negative position means the holder is no longer tied to a row, so toggle and
-            // delete callbacks from such a chip are ignored.
-            if (this.getAdapterPosition() < 0) {
+            int position = this.getAdapterPosition();
+            // A negative position means the holder is no longer tied to a row, and the edit chip
+            // sits one past the last tag. Neither has a tag, so toggle and delete callbacks from
+            // such a chip are ignored.
+            if (position < 0 || isEditChip(position)) {
                 return null;
             }
-            return tags.get(this.getAdapterPosition());
+            return tags.get(position);
         }
 
         private void setTag(String tag) {
